Copying values between two parameter collections goes wrong when a pair is not of the same kind. A validated parameter takes whatever value its partner returns, even if that partner is a group. A group paired with something else fails with a bare ClassCastException, and the pairs before it have already been overwritten. Such a mismatch should be reported as an InternalException naming both parameters, and no value should have changed by then. The same goes for a parameter of an unknown kind. Matching collections, collections of unequal length and skipped no-value parameters must keep working as today.

The copy helper walks two collections in step and handles each pair as it reaches it. It decides what to do from the kind of from alone. If from is a ValidatedParameter, it calls setValue with to.getValue() behind a cast to T. If from is a ParameterGroup, it casts to to ParameterGroup and recurses. Nothing asks whether the two sides of a pair belong together.

That gives two different failures. In the validated branch the cast to T is unchecked, so it does nothing at runtime, and a group's getValue() result is handed to setValue like any other value. Whether setValue rejects it depends on the parameter; if it does not, the wrong object sits there until something reads it, far from the cause. In the group branch the cast is a real one, so a partner that is not a group gives a ClassCastException. The comment there admits that the code relies on this.

The second problem is timing. Each pair is written before the next one is looked at, so a failure at the third pair leaves the first two already changed. The receiving parameters then hold a mixture of old and new settings, and a caller that catches the exception cannot tell which is which. A parameter of a kind the helper does not know has the same effect, since it too is only discovered when the walk gets to it.

Take from as a validated parameter holding 3 followed by a group, and to as validated parameters holding 7 and 9. Today the first pair is copied, so 3 becomes 7, and the second pair then fails on the cast to ParameterGroup. With the new lines the check reaches the second pair before any setValue call, throws InternalException naming both parameters, and the first parameter still holds 3. If the second pair is instead a validated parameter facing a group, today there is no complaint from the helper itself; afterwards it is the same InternalException.

I want the check to be a separate pass over all pairs, run before the first assignment. Testing the kinds inside the existing branches would be shorter and would give a better exception, but it would still leave earlier pairs overwritten. Saving the old values and restoring them on failure is another option, but it calls setValue twice and could itself fail halfway. A pass that only reads is simpler to trust. So copyValues and copyValue each check first and then hand over to private methods that do the assigning, and the recursion into groups stays within those private methods so that nested groups are not checked again at every level.

The direction of the copy deserves care. Despite the names, the value is read from to and set on from. The lsss GrowParameters classes pass their own parameters first and the template's or the other object's second, so they depend on exactly this direction. Turning it round to suit the names would make them overwrite the template. I leave the direction and the parameter names alone, and I word the new message so that it says to is being copied to from, which is what really happens.

The check has to be no stricter than the copying is meant to be. It stops at the shorter collection, just as the copying does, so three parameters in from and two in to still copy two pairs and the third is never examined. A no-value parameter in from is skipped today whatever stands opposite it, and I keep that, because nothing is written in that case and so nothing can be damaged. Only a validated parameter or a group on the receiving side demands a partner of its own kind.

There are limits I accept. The check compares kinds, not value types, so two validated parameters holding a number and a text still pass, and it is up to setValue to object. If setValue throws for a value it does not accept, the pairs before it remain copied; the promise covers mismatched and unknown kinds only, and the Javadoc should say just that. The walk also reads each collection twice, which is harmless for ordinary collections. If some group builds its children from the current values, the check sees the children as they are before copying; that is probably not a case where kinds differ, but it is worth checking.

Callers with matching layouts notice nothing. Those that pair different kinds now get InternalException, where they used to get a ClassCastException or a silently misplaced value. The file's opening comment, which mentions that exception only for other kinds, has to cover this too, and the remark about the failing cast becomes untrue and must be replaced.

A test should pin down the 3 and 7 example, including that the first value is still 3 after the exception, and repeat it with the mismatch inside a nested group. It should also cover a validated parameter facing a group, an unknown kind placed after a good pair, and a no-value parameter facing a validated one, which must still be skipped. Finally, a three against two copy should show that two values arrive and the third stays put.

@@ -2,7 +2,8 @@
  * Static helpers that walk two parameter collections in step and pair the elements by position, to
  * copy, compare or hash their values. Each helper dispatches on the kind of parameter: validated
  * parameters use their value, groups recurse into their children, and no-value parameters are
- * skipped or counted as equal. Any other kind throws InternalException.
+ * skipped or counted as equal. Any other kind throws InternalException, and so does copying to a
+ * validated parameter or a group from a parameter of a different kind.
  */
 package no.torteno.tools.param;
 
@@ -19,22 +20,65 @@
     /**
      * Pairing stops at the shorter collection and extra parameters on either side are left as they
      * are; for example, three in from and two in to copy two pairs.
+     * <p>
+     * The kinds of all pairs are checked before the first value is set, so no value has changed when
+     * InternalException is thrown for a mismatched pair or an unknown kind.
      */
     public static void copyValues(Collection<? extends Parameter<?>> from, Collection<? extends Parameter<?>> to) {
+        checkPairs(from, to);
+        assignValues(from, to);
+    }
+
+    private static void assignValues(Collection<? extends Parameter<?>> from, Collection<? extends Parameter<?>> to) {
         Iterator<? extends Parameter<?>> fromIterator = from.iterator();
         Iterator<? extends Parameter<?>> toIterator = to.iterator();
         while (fromIterator.hasNext() && toIterator.hasNext()) {
-            copyValue(fromIterator.next(), toIterator.next());
+            assignValue(fromIterator.next(), toIterator.next());
         }
     }
 
+    public static <T> void copyValue(Parameter<T> from, Parameter<?> to) {
+        checkPair(from, to);
+        assignValue(from, to);
+    }
+
+    // Stops at the shorter collection, like assignValues, so extra parameters are not checked.
+    private static void checkPairs(Collection<? extends Parameter<?>> from, Collection<? extends Parameter<?>> to) {
+        Iterator<? extends Parameter<?>> fromIterator = from.iterator();
+        Iterator<? extends Parameter<?>> toIterator = to.iterator();
+        while (fromIterator.hasNext() && toIterator.hasNext()) {
+            checkPair(fromIterator.next(), toIterator.next());
+        }
+    }
+
+    private static void checkPair(Parameter<?> from, Parameter<?> to) {
+        if (from instanceof ValidatedParameter) {
+            if (!(to instanceof ValidatedParameter)) {
+                throw mismatch(from, to);
+            }
+        } else if (from instanceof ParameterGroup) {
+            if (!(to instanceof ParameterGroup)) {
+                throw mismatch(from, to);
+            }
+            checkPairs(((ParameterGroup<?>) from).getParameters(), ((ParameterGroup<?>) to).getParameters());
+        } else if (!(from instanceof NoValueParameter)) {
+            // A no-value parameter is skipped when copying, so it may be paired with any kind.
+            throw new InternalException(Objects.toString(from));
+        }
+    }
+
+    private static InternalException mismatch(Parameter<?> from, Parameter<?> to) {
+        // The value is read from to and set on from.
+        return new InternalException("Cannot copy value of " + to + " to " + from);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> void copyValue(Parameter<T> from, Parameter<?> to) {
+    private static <T> void assignValue(Parameter<T> from, Parameter<?> to) {
         if (from instanceof ValidatedParameter) {
             ((ValidatedParameter<T>) from).setValue((T) to.getValue());
         } else if (from instanceof ParameterGroup) {
-            // Assumes to is a group too, since the cast to ParameterGroup fails otherwise.
-            copyValues(((ParameterGroup<?>) from).getParameters(), ((ParameterGroup<?>) to).getParameters());
+            // checkPair has already made sure that to is a group too.
+            assignValues(((ParameterGroup<?>) from).getParameters(), ((ParameterGroup<?>) to).getParameters());
         } else if (from instanceof NoValueParameter) {
             //noop
         } else {
